The cookie jar only understands a bare "name=value" pair. Whatever the server says in the rest of a Set-Cookie header is lost. A Domain attribute cannot share a cookie with sibling hosts, and a Max-Age of zero cannot delete one. A cookie the server has revoked stays in the jar and keeps being sent until it sits unused for ten minutes. Callers need a way to hand over the whole header received from a host and have the jar honour these two attributes. Foreign domains and headers without a pair should be rejected, not throw.

Today the jar offers `setCookie(cookie, domain)`. It takes the text before the first '=' as the name. If an entry has the same `target` and the same name, `setCookie` overwrites that entry. Otherwise it pushes a new `CookieEntry` at the head. The only way an entry ever leaves the list is the 600-second idle cutoff in `getCookies`. The one known writer cuts the header down with `splitPair(cookie, ';')[0]` and stores it under `http.getHost()`. So every attribute is discarded before the jar sees it, and the jar has no verb for forgetting a cookie.

I want a single entry point that accepts the complete header together with the host that sent it. It splits the header on ';' and parses each piece with the existing `splitPair`, using '=' as the separator. `splitPair` already trims both halves and returns null for a missing value, which is exactly what attribute parsing needs. The first piece becomes the cookie itself, rebuilt as `name + "=" + value` so that stray spaces around '=' disappear. If that piece has no '=' or an empty name, the method returns false. It does not reach `setCookie`, whose `substring` would throw.

I only act on two attributes, and I match them case-insensitively. Domain, with one leading dot dropped, is accepted only if the host equals it or ends with it after a dot. That is the same test `getCookies` uses when matching. A domain the host does not belong to makes the whole header rejected, so a host cannot plant cookies for unrelated sites. An empty Domain value leaves the pair empty, so it is ignored. A value of just "." becomes empty after stripping and is rejected. Max-Age is parsed as a long, and a value of zero or less marks the cookie for deletion. A non-numeric Max-Age is ignored. Expires, Path and the rest are left alone for now. Positive lifetimes are not stored either, because an entry only carries its `priority` timestamp and the idle cutoff keeps governing it.

Deletion needs its own public operation, `removeCookie(name, domain)`. It walks the list with a `prev` pointer and unlinks the first entry whose `target` equals the domain and whose name matches, then returns whether it found one. Only one entry can match, because `setCookie` replaces in place on the same domain and name. When `prev` is null the entry is the head, so the head moves on.

Comparing names is now needed in three places. I pull the `substring(0, indexOf('='))` expression into a private `nameOf` helper and use it in `setCookie` for both the incoming cookie and the stored value. It behaves identically: a cookie without '=' still throws there, so the existing comment stays true.

I considered teaching `setCookie` itself to parse attributes. But its signature already means "store this pair for this domain", and the caller's line has to keep compiling and behaving as it does. Changing its meaning would also alter what existing tests see. A separate method leaves `setCookie`, `getCookies` and `splitPair` untouched for current callers. The public methods are static synchronized on the same class, so the new method can call `setCookie` and `removeCookie` reentrantly.

Take the header "sid = abc ; Domain=.site.test; Path=/" from host "www.site.test". The current path stores "sid = abc" under "www.site.test", with the name "sid " including a trailing space. "a.site.test" never receives it. The new method stores "sid=abc" under "site.test". `getCookies("a.site.test")` then returns "sid=abc", while `getCookies("mysite.test")` still returns null because there is no dot boundary. Take "sid=; Max-Age=0" from "site.test" when "sid=abc" is stored there. Today it becomes "sid=" and keeps being sent. With the new method the entry is unlinked and `getCookies("site.test")` returns null if nothing else matches.

Tests should pin down several cases. Domain widening should work for subdomains. A foreign Domain should return false and store nothing. Max-Age=0 should remove the cookie, and so should a negative value. A non-numeric Max-Age should still store it. A header like "garbage" should return false instead of throwing. Removal from the middle of the list should keep the remaining entries reachable.

@@ -27,14 +27,13 @@
 
     public static synchronized void setCookie(String cookie, String domain) {
         // The cookie must contain '='. Without one, indexOf gives -1 and substring throws.
-        String name = cookie.substring(0, cookie.indexOf('='));
+        String name = nameOf(cookie);
         double now = System.currentTimeMillis() / 1000L;
         for (CookieEntry entry = head; entry != null; entry = entry.next) {
             // Only an entry with the same domain and the same name before '=' is replaced in
             // place.
             if (domain.equals(entry.target)) {
-                String existingValue = (String) entry.value;
-                if (name.equals(existingValue.substring(0, existingValue.indexOf('=')))) {
+                if (name.equals(nameOf((String) entry.value))) {
                     entry.value = cookie;
                     entry.priority = now;
                     return;
@@ -44,6 +43,57 @@
         new StringBuffer().append("SmartHttpCookies: add new cookie ").append(cookie).append(" for ").append(domain).toString();
         // A new entry is pushed at the head of the list.
         head = CookieEntry.obtain(domain, cookie, now, head);
+    }
+
+    /**
+     * Forgets the cookie with this name stored for exactly this domain. Returns whether one was
+     * found.
+     */
+    public static synchronized boolean removeCookie(String name, String domain) {
+        CookieEntry prev = null;
+        for (CookieEntry entry = head; entry != null; entry = entry.next) {
+            if (domain.equals(entry.target) && name.equals(nameOf((String) entry.value))) {
+                if (prev != null) prev.next = entry.next;
+                else head = entry.next;
+                return true;
+            }
+            prev = entry;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a whole Set-Cookie header received from host. A Domain attribute stores the cookie
+     * for that domain, but only when host is it or ends with it after a dot. A Max-Age of zero or
+     * less removes the cookie. Returns false, storing nothing, for a header without a pair or for
+     * a foreign domain.
+     */
+    public static synchronized boolean applySetCookie(String header, String host) {
+        String[] parts = header.split(";");
+        if (parts.length == 0 || parts[0].indexOf('=') == -1) return false;
+        String[] pair = splitPair(parts[0], '=');
+        if (pair[0].length() == 0) return false;
+        String cookie = pair[0] + "=" + (pair[1] == null ? "" : pair[1]);
+        String domain = host;
+        boolean expire = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attr = splitPair(parts[i], '=');
+            if (attr[1] == null) continue;
+            if ("domain".equalsIgnoreCase(attr[0])) {
+                String d = attr[1].startsWith(".") ? attr[1].substring(1) : attr[1];
+                if (d.length() == 0 || !(host.equals(d) || host.endsWith("." + d))) return false;
+                domain = d;
+            } else if ("max-age".equalsIgnoreCase(attr[0])) {
+                try {
+                    expire = Long.parseLong(attr[1]) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            }
+        }
+        if (expire) removeCookie(pair[0], domain);
+        else setCookie(cookie, domain);
+        return true;
     }
 
     private static CookieEntry head;
@@ -65,4 +115,9 @@
         }
         return new String[] { first, second };
     }
+
+    // The part of a stored "name=value" cookie before the first '='; throws when there is none.
+    private static String nameOf(String cookie) {
+        return cookie.substring(0, cookie.indexOf('='));
+    }
 }
